A summit listing carries an optional start and an optional end date, but nothing in it says what they mean at a given moment. Any screen that wants to show summits as coming up, under way or over has to compare nullable values itself and settle the missing-date cases alone. Let a listing answer that for a moment the caller supplies, counting the start and end moments as under way and saying so plainly when the dates cannot settle it. Also offer a matching sort order: under way, upcoming, undetermined, then over. Existing construction, fields, equality and text stay as they are.

The listing holds startDate and endDate as two public boxed Long fields between highlightMessage and webUrl, and beyond including them in equality, hashing and text it does nothing with them. The opening comment calls both optional, and the constructor comment allows every field but typename, id and analyticsContentIdentifiers to be null. So a consumer gets two possibly absent numbers and no guidance on reading them together. For a value whose job is to describe a summit in a list, whether that summit is ahead, running or finished is a basic question to leave open.

The awkward part is the nulls. The obvious comparison a screen would write, now >= startDate, unboxes the field and throws a NullPointerException when no start was given. A more careful screen guards against that and then has to decide what a missing end means. Two screens can easily decide differently, and the same summit then appears as running in one place and finished in another. I want that decision made once, next to the fields it concerns.

I know of several holders of this type: Event2, Node2 and SummitFields each wrap a SummitListFields, and EventFieldsAdapter constructs it and writes out every field by name. That argues for keeping the constructor and the fields exactly as they are and putting the new behaviour in methods. Nothing about the stored or transmitted shape needs to move, because the answer is derived from two values already present.

The answer needs more than a boolean. An isOver method would leave false covering both upcoming and undated summits, and a set of separate booleans lets callers combine them into states that make no sense. I prefer a small nested enum, Phase, with ONGOING, UPCOMING, UNKNOWN and ENDED. UNKNOWN matters most to me: it lets the method admit that the dates do not decide the matter, instead of returning a guess that looks like a fact.

The moment has to come from the caller. Reading the system clock inside phaseAt would make the result hard to test and would let two rows of one list be judged at slightly different instants. It would also force me to assume a unit. The fields are plain Long values, and nothing beside them says seconds or milliseconds. Epoch milliseconds are probably what arrives, but I would rather document that now shares the unit of the dates than build in a guess.

The rule itself is short. If there is a start and now is before it, the summit is UPCOMING. Otherwise, if there is an end and now is after it, the summit is ENDED. Past both checks, it is ONGOING only when both dates exist, and UNKNOWN in every other case. Each of the first two answers needs just one date, so a listing with half its schedule still gets a definite answer wherever that half is enough.

Take a summit with startDate 100 and endDate 200. Today it offers those two numbers and nothing more. With phaseAt, 99 gives UPCOMING, 100 gives ONGOING, 200 still gives ONGOING, and 201 gives ENDED. Both edges are inclusive. For the start that is natural. For the end it is a choice: I read the end as the last moment that belongs to the summit, and I say so on the field, so that nobody has to work it out from the comparison operator.

Partial schedules come out like this. With only an end of 200, 150 gives UNKNOWN, since the summit may or may not have begun, and 201 gives ENDED. With only a start of 100, 99 gives UPCOMING, and 100 gives UNKNOWN. I considered calling that last case ONGOING, but a summit with no recorded end would then stay under way for years. A caller who wants that reading can still map UNKNOWN to it, knowing that it is an assumption.

Contradictory dates are possible too, because the constructor runs no checks. Rejecting an end before its start there would make a listing that constructs today fail, which is too high a price for a derived convenience. With a start of 200 and an end of 100, the rule gives UPCOMING at 150, because the start is tested first, and ENDED at 200. It never gives ONGOING. That is tolerable for bad data, and the method comment states it so that it reads as deliberate.

Sorting follows from the same answer, and a list screen probably wants it as soon as it has the phases. Running summits come first, then upcoming ones, then the undetermined, and finished ones last. I declare the enum constants in that sequence, so comparing two phases is simply the enum's own compareTo. The cost is that declaration order now carries meaning, which the comment on Phase spells out for anyone tempted to rearrange it.

Within a phase the useful date differs. Among running summits the one ending soonest comes first, among upcoming ones the one starting soonest, and among finished ones the most recently finished. The helper dereferences those dates without null checks, and that is safe because of how phaseAt decides: ONGOING requires both dates, UPCOMING requires a start, and ENDED requires an end. UNKNOWN listings compare as equal, so a stable sort leaves them in the order they arrived.

As an example, at 150 take A (100 to 200), B (300 to 400), C with no dates, D (10 to 20), E (50 to 120) and F (120 to 160). Sorted by scheduleOrder(150) they come out as F, A, B, C, E, D. Sorting on startDate alone would put the long-finished D at the top and would have no place for C at all, which is why a plain comparison of one field is not enough.

I return a Comparator and do not make the class Comparable. The order depends on the moment, so there is no single natural order to declare, and it also disagrees with equals: two different summits with the same dates compare as zero. That makes it unsuitable for a TreeSet or TreeMap, and the comment warns of it. A comparator also suits callers whose lists hold wrappers, since they can apply it to the wrapped listing. It does not accept null elements, so a wrapper that may hold no listing has to be filtered first.

Tests should pin the four boundary moments around 100 and 200, both half-dated cases on each side of their one date, the undated listing, and the reversed pair at 150 and 200. One sort test with the six listings above covers the phase order and the rules within the running and finished phases, and a second with two undated listings confirms that they keep their incoming order. No new instance field is introduced, so the opening comment's claim that equals, hashCode and toString cover all twelve fields stays true.

@@ -2,20 +2,45 @@
  * Immutable value for a summit listing: identity, title, display text, location, highlight
  * message, optional start and end dates, web link, hero image, playlist and analytics identifiers.
  * equals, hashCode and toString cover all twelve fields in declaration order.
+ * The two dates also place a summit in time: phaseAt says whether it is ahead, under way or over
+ * at a given moment, and scheduleOrder sorts listings by that answer.
  */
 package app.graphql2;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummitListFields {
+    /**
+     * Where a summit stands at a given moment, as far as its dates can tell. The constants are
+     * declared in the order in which scheduleOrder lists them, so moving one changes that order.
+     */
+    public enum Phase {
+        /** The summit has started and has not passed its end. */
+        ONGOING,
+        /** The summit has a start that is still ahead. */
+        UPCOMING,
+        /** The dates that are present do not settle the question. */
+        UNKNOWN,
+        /** The summit has passed its end. */
+        ENDED
+    }
+
     public final String typename;
     public final String id;
     public final String title;
     public final String displayDate;
     public final String location;
     public final String highlightMessage;
+    /**
+     * First moment of the summit, or null when no start is given.
+     */
     public final Long startDate;
+    /**
+     * Last moment that still belongs to the summit, in the same unit as startDate, or null when no
+     * end is given.
+     */
     public final Long endDate;
     public final String webUrl;
     public final HeroImage heroImage;
@@ -29,6 +54,7 @@
     /**
      * No checks run here. hashCode calls hashCode directly on typename, id and
      * analyticsContentIdentifiers, so those three must be non-null; every other field may be null.
+     * An endDate before its startDate is kept as given; phaseAt describes how such a pair reads.
      */
     public SummitListFields(String typename, String id, String title, String displayDate, String location, String highlightMessage, Long startDate, Long endDate, String webUrl, HeroImage heroImage, List playlist,
             AnalyticsContentIdentifiers analyticsContentIdentifiers) {
@@ -44,6 +70,39 @@
         this.heroImage = heroImage;
         this.playlist = playlist;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers;
+    }
+
+    /**
+     * Places this summit in time at the moment now, which must be in the same unit as startDate and
+     * endDate. Both dates are inclusive, so the summit is ongoing at exactly either of them. The
+     * start is tested first: a summit whose end lies before its start is upcoming until the start,
+     * ended from then on, and never ongoing.
+     */
+    public final Phase phaseAt(long now) {
+        if (startDate != null && now < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && now > endDate) {
+            return Phase.ENDED;
+        }
+        // With one date missing, the other can no longer tell whether the summit is under way.
+        return startDate != null && endDate != null ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Order for showing listings at the moment now: ongoing summits by soonest end, upcoming ones
+     * by soonest start, those of unknown phase, then ended ones by latest end. Listings of unknown
+     * phase compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * Different summits can compare as equal, so this order is not consistent with equals and does
+     * not suit a sorted set or map. Null elements are not accepted.
+     */
+    public static Comparator<SummitListFields> scheduleOrder(long now) {
+        return (first, second) -> {
+            Phase phase = first.phaseAt(now);
+            int byPhase = phase.compareTo(second.phaseAt(now));
+            return byPhase != 0 ? byPhase : compareWithinPhase(phase, first, second);
+        };
     }
 
     @Override
@@ -136,4 +195,22 @@
                 + location + ", highlightMessage=" + highlightMessage + ", startDate=" + startDate + ", endDate=" + endDate + ", webUrl=" + webUrl
                 + ", heroImage=" + heroImage + ", playlist=" + playlist + ", analyticsContentIdentifiers=" + analyticsContentIdentifiers + ")";
     }
+
+    /**
+     * Compares two summits that are both in the given phase. The dates read here are never null:
+     * phaseAt reports a phase only when the dates it rests on are present.
+     */
+    private static int compareWithinPhase(Phase phase, SummitListFields first, SummitListFields second) {
+        switch (phase) {
+            case ONGOING:
+                return first.endDate.compareTo(second.endDate);
+            case UPCOMING:
+                return first.startDate.compareTo(second.startDate);
+            case ENDED:
+                // Reversed, so that the most recently ended summit comes first.
+                return second.endDate.compareTo(first.endDate);
+            default:
+                return 0;
+        }
+    }
 }
